A Smoke Screen blinds and hides every living creature near it, including the player who threw it. Throwing one to cover your own escape therefore leaves you blind in the middle of your own cloud, which makes the grenade awkward to use as an assassin's tool. Server owners should be able to choose in the plugin config whether the smoke spares the player who threw that particular grenade. When the option is absent or off, the smoke must behave exactly as it does now. Other players and mobs in range must still be affected either way.

Today the two smoke timers, onArrowSmoke for arrow grenades and onSmoke for dropped items, treat everyone in range the same way. Each 10-tick run reads "Grenades.SmokeScreen.SmokeRadius", calls g.getNearbyEntities(radius, radius, radius), and gives every LivingEntity in that list forced 50-tick blindness and invisibility. The comment in the arrow loop says so outright: "the thrower included". Nothing in the class remembers who threw a grenade. onGrenadeUse has the Player in hand when it spawns the arrow or drops the item, but it stores only the kind string in grenade, so by the time a timer runs that link is gone.

The root of the gap is therefore missing state, not missing logic. To spare the thrower I need a record from each grenade entity to the Player who threw it. I will add a public map keyed by Entity, holding a Player, next to the existing maps. Keying by Entity matches grenade itself, and it means one map serves both Arrow and Item grenades, so I do not need one map per timer family the way the countdown maps are split.

Filling the map belongs in onGrenadeUse, in each of the four branches right after grenade.put. The local g is declared inside each branch, so the put cannot be hoisted below the chain without restructuring it. Four one-line additions keep the existing shape. I place them before onDelay and onArrowDelay are called. Nothing reads the map before a smoke run, but it is clearer to have the record complete before any timer is scheduled.

For the option I will read "Grenades.SmokeScreen.SparesThrower" with getBoolean. A missing key reads as false, so existing configs keep today's behaviour without anyone touching them, and no default in the plugin has to change. I read it on every run, just as the radius is read on every run, so the two settings act the same way if an admin reloads the config mid-smoke. In each timer I compute a spared Player, which is thrower.get(g) when the option is on and null otherwise. I then skip the potion calls for an entity that is that same object. The comparison is by identity, which is right because the map holds the very Player instance from the interact event, and getNearbyEntities returns live entity objects.

I considered a different approach: exempt anyone with a permission, or anyone within some distance of where the grenade was thrown. Both would spare people who did not throw this grenade. The request is specifically about the person who threw it. Only the per-grenade record answers that, and it also works for a Trip Wire that sits on the ground for a long time before someone steps on it.

Cleanup has to follow the existing lifetime rules. The grenade entry is removed only in the final branch of each smoke timer, next to g.remove() and the removal from arrowSmokeTime or smokeTime. I will remove the thrower entry in the same two places, so both maps live and die together. A Trip Wire that is never triggered keeps its thrower entry for as long as it keeps its grenade entry. That is no worse than today, and any fix for it belongs to the grenade map as a whole rather than to this option.

Edge cases. If the thrower logs out and back in before the smoke, the server probably hands out a fresh Player object. The identity check then fails and the returning player is blinded, which errs toward today's behaviour rather than granting immunity to someone else. A null thrower can only occur if something else populates grenade without going through onGrenadeUse. In that case spared is null, instanceof already excludes null, and nobody is skipped. The Trip Wire pickup path is unchanged. If the thrower walks over their own wire it still fires, and with the option on they simply stand unaffected in the smoke.

Two comments become false and need mending. The arrow loop comment has to stop saying the thrower is always included. The file header, which says living entities within the radius get blindness and invisibility, should mention the exception. The doc on the new map will name the config key it serves.

Take an example with SmokeTime 4, SmokeRadius 5, and the thrower standing 3 blocks from an Impact Shell that has landed, with another player 2 blocks away. Under the present lines, runs at ticks 0, 10, 20 and 30 each give both players blindness and invisibility for 50 ticks. Both stay blind until about tick 80, and the run at tick 40 removes the arrow. Under the new lines with SparesThrower absent or false, spared is null and the result is identical. With SparesThrower true, only the other player receives the effects, and the thrower receives none on any run. A Fuse Shell dropped by the same thrower behaves the same way through onSmoke once its "Grenades.Delay" countdown ends.

A test should pin down four things. With the key missing, the thrower still gets blindness on the first run. With the key true, the thrower gets nothing while a second living entity in range still does. Both kinds, arrow and item, honour the flag. After the final run, the grenade's thrower entry is gone along with its grenade entry.

@@ -4,7 +4,8 @@
  * item and tags its kind in grenade. Pickup, damage and projectile-hit handlers, or a fuse
  * countdown, then hand it to onSmoke or onArrowSmoke. Every 10 ticks, those timers play dense
  * smoke in a block-sized grid and give living entities within a configured radius short blindness
- * and invisibility. When the count runs out, the timer removes the entity and clears its entries.
+ * and invisibility, sparing the thrower when "Grenades.SmokeScreen.SparesThrower" is true. When the
+ * count runs out, the timer removes the entity and clears its entries.
  * All maps are keyed by live entity and shared between handlers and scheduler tasks.
  */
 package pl.LanvaVik.Assassination.Fight.Grenades;
@@ -60,6 +61,11 @@
 	 */
 	public final HashMap<Item, Integer> smokeTime = new HashMap<Item, Integer>();
 	public final HashMap<Arrow, Integer> arrowSmokeTime = new HashMap<Arrow, Integer>();
+	/**
+	 * Player who threw each live grenade. Read by the smoke timers when
+	 * "Grenades.SmokeScreen.SparesThrower" is true, and cleared together with the grenade entry.
+	 */
+	public final HashMap<Entity, Player> thrower = new HashMap<Entity, Player>();
 
     /**
      * Cancelling every pickup of a tracked item keeps grenades on the ground. A Trip Wire has no
@@ -167,12 +173,14 @@
             	   Arrow g = player.getWorld().spawnArrow(czapa, player.getLocation().getDirection().normalize().multiply(1.3), 1, 0);
             	   g.setVelocity(player.getLocation().getDirection().normalize().multiply(1.3));
                	grenade.put(g, "IS");
+               	thrower.put(g, player);
                }
                else if (lore.contains("Fuse Shell"))
                {
             	   Item g = player.getWorld().dropItem(czapa, ammo);
                   g.setVelocity(player.getLocation().getDirection().normalize().multiply(1.3));
                   grenade.put(g, "FS");
+                  thrower.put(g, player);
                   onDelay(g);
                }
                else if (lore.contains("Trip Wire"))
@@ -180,6 +188,7 @@
             	  Item g = player.getWorld().dropItem(czapa, ammo);
                    g.setVelocity(player.getLocation().getDirection().normalize().multiply(1.3));
                   grenade.put(g, "TW");
+                  thrower.put(g, player);
                }
                else if (lore.contains("Sticky Pouch"))
                {
@@ -188,6 +197,7 @@
             	   Arrow g = player.getWorld().spawnArrow(czapa, player.getLocation().getDirection().normalize().multiply(1.3), 1, 0);
             	   g.setVelocity(player.getLocation().getDirection().normalize().multiply(1.3));
                	grenade.put(g, "SP");
+               	thrower.put(g, player);
                	onArrowDelay(g);
                }
                else
@@ -315,14 +325,18 @@
 		    			// box searched on each axis.
 		    			int radius = plugin.getConfig().getInt("Grenades.SmokeScreen.SmokeRadius");
 		    			
+		    			// Like the radius, the option is re-read each run. When it is off, spared
+		    			// is null and nobody is skipped.
+		    			Player spared = plugin.getConfig().getBoolean("Grenades.SmokeScreen.SparesThrower") ? thrower.get(g) : null;
+		    			
 		    			List<Entity> nearby = g.getNearbyEntities(radius, radius, radius);
 		    			for(Entity tmp : nearby)
 		    			{
-		    			  // Each living entity in range, the thrower included, gets forced 50-tick
-		    			  // blindness and invisibility at amplifier 1. Since this repeats every 10
-		    			  // ticks, both stay on throughout the smoke and linger up to 50 ticks
-		    			  // after the last run.
-		    			  if(tmp instanceof LivingEntity)
+		    			  // Each living entity in range, the thrower included unless spared, gets
+		    			  // forced 50-tick blindness and invisibility at amplifier 1. Since this
+		    			  // repeats every 10 ticks, both stay on throughout the smoke and linger up
+		    			  // to 50 ticks after the last run.
+		    			  if(tmp instanceof LivingEntity && tmp != spared)
 		    			  {
 		    			    ((LivingEntity) tmp).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 50, 1),true);
 		    			    ((LivingEntity) tmp).addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 50, 1),true);
@@ -339,6 +353,7 @@
 		        			// then cancelled so it never runs again.
 		        			g.remove();
 		    				arrowSmokeTime.remove(g);
+		    				thrower.remove(g);
 		    				grenade.remove(g);
 		    				plugin.getServer().getScheduler().cancelTask(task[0]);
 		    			}
@@ -426,10 +441,12 @@
 		    			// Re-read each run; it is the box half-size around the item.
 		    			int radius = plugin.getConfig().getInt("Grenades.SmokeScreen.SmokeRadius");
 		    			
+		    			Player spared = plugin.getConfig().getBoolean("Grenades.SmokeScreen.SparesThrower") ? thrower.get(g) : null;
+		    			
 		    			List<Entity> nearby = g.getNearbyEntities(radius, radius, radius);
 		    			for(Entity tmp : nearby)
 		    			{
-		    			  if(tmp instanceof LivingEntity)
+		    			  if(tmp instanceof LivingEntity && tmp != spared)
 		    			  {
 		    			    ((LivingEntity) tmp).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 50, 1),true);
 		    			    ((LivingEntity) tmp).addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 50, 1),true);
@@ -444,6 +461,7 @@
 		        			// pickup event cannot trigger it again.
 		        			g.remove();
 		    				smokeTime.remove(g);
+		    				thrower.remove(g);
 		    				grenade.remove(g);
 		    				plugin.getServer().getScheduler().cancelTask(task[0]);
 		    			}
